The per-account onboarding states for statement delivery and TFN can be written and read, but nothing can clear them. The existing reset only removes one fixed key. A TFN state that reaches ONLINE stays there forever, because later writes are ignored. We need a way to clear one account's statement state, its TFN state, or both. The cleared account should then read as not yet onboarded.

Both states are stored as ints. The statement delivery state has a setter that overwrites without any check. The TFN setter only writes when the stored value is not STMT_PREFERENCE_ONBOARDING_ONLINE. Both getters fall back to STMT_PREFERENCE_ONBOARDING_INVALID when no key is stored. The onboarding screen sets both states to ONLINE once the user finishes. So the guard turns ONLINE into a dead end for TFN. No code path can return an account to its fresh state, and none can undo a wrongly recorded ONLINE. The existing resetStatementOnboardingInfo does not help, because it removes a single fixed key and leaves the per-account keys alone.

The natural primitive is the storage's remove, which the class already calls with a string key. Removing the key is better than writing INVALID back, for two reasons. First, writing INVALID would be blocked by the TFN guard. Second, removal restores exactly the "nothing stored" condition that the getters already map to INVALID. I will add three methods. One clears the TFN key and sits next to getTfnOnboardingState. One clears the statement key and sits next to its setter. One clears both for an Account. Each reset reuses the same key-builder method as its setter, so a reset always targets the key the setter wrote. I am not relaxing the guard in setTfnOnboardState. Its "ONLINE is final" behaviour stays for ordinary writes, and clearing becomes a deliberate, separate action.

Take an account number "12345678". Its TFN key is probably "tfn_onboard_5678". Today, after setTfnOnboardState with 3, a later setTfnOnboardState with 2 is ignored and getTfnOnboardingState keeps returning 3. With the new TFN reset called in between, the key is gone and the getter returns 1. The following set with 2 then passes the guard and stores 2. For the statement state with "062000123456", the reset removes the stored value, and getStatementDeliveryPreferenceOnboardingState returns INVALID again.

There are some edge cases. The reset methods inherit the key builders' behaviour, so a very short account number behaves exactly as it does in the setters. The key builders appear to use only the last four digits, so resetting one account also clears any other account that shares them. I state that in the doc comment rather than change the key format, because existing stored data depends on that format. The comment on setTfnOnboardState claims the TFN state cannot move back, which becomes untrue. I will reword it to say the guard applies to writes through the setter and that the reset lifts it. Existing callers keep working unchanged, since no signature or behaviour they use changes.

A test should pin three things. After a TFN reset, a previously ONLINE account accepts a new state. After the combined reset, both getters return INVALID. Resetting an account with nothing stored is harmless and still reads INVALID.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Removes the stored TFN state for the account so the next read falls back to INVALID (1).
+     * This is the only way to leave the ONLINE state, since setTfnOnboardState ignores writes
+     * once ONLINE is stored.
+     */
+    public void resetTfnOnboardState(String accountNumber) {
+        applicationStorage.remove(getTfnOnboardingKeyName(accountNumber));
+    }
+
+    /**
      * Removes one fixed key; the per-account keys built by the key-name methods are left
      * untouched.
      */
@@ -249,8 +258,26 @@
     }
 
     /**
-     * Once the stored state is ONLINE (3), further writes are ignored, so the TFN state cannot
-     * move back; any other value may be overwritten. The statement setter above has no such guard.
+     * Removes the stored statement delivery state for the account so the next read falls back to
+     * INVALID (1). Accounts sharing the same last four digits share the key and are cleared too.
+     */
+    public void resetStatementDeliveryPreferenceOnboardState(Account account) {
+        applicationStorage.remove(getAccountOnBoardingPreferenceName(account.getAccountNumber()));
+    }
+
+    /**
+     * Clears both the statement delivery and the TFN onboarding states for the account, for
+     * example when its preferences change outside the onboarding flow.
+     */
+    public void resetAccountOnboardingStates(Account account) {
+        resetStatementDeliveryPreferenceOnboardState(account);
+        resetTfnOnboardState(account.getAccountNumber());
+    }
+
+    /**
+     * Once the stored state is ONLINE (3), further writes through this setter are ignored, so the
+     * TFN state cannot move back this way; any other value may be overwritten. resetTfnOnboardState
+     * removes the stored value and lifts the guard. The statement setter above has no such guard.
      */
     public void setTfnOnboardState(String accountNumber, int state) {
         if (getTfnOnboardingState(accountNumber) != STMT_PREFERENCE_ONBOARDING_ONLINE) {
